The cookie store can write a value into one store and read it back across three: widget, then session, then app. It gives no way to forget a single cookie. A caller who needs to drop one key has two poor options. It can wipe a whole store, which loses every other key in it. Or it can overwrite the key in one store, which leaves copies in the other stores that loading still finds. There is also no single call that resets everything for an ad unit.

The store should let callers remove one cookie from every store that holds it, and say whether anything was there. It should also let them clear all three stores for an ad unit at once. Existing load, save and clear calls must behave exactly as they do now.

Today the class has three operations. `saveCookie` hashes the key with the token through `Hashes.sha1HexOfString(key + token)` and writes the value into the one store chosen by `actionType`. `loadCookie` hashes the same way and looks in the widget store first, then the session store, then the app store, returning the first non-null value. `clearCookies` wipes an entire store of one type. The preference file names come from `getPrefsName`. The widget store is named per ad unit, so "abc" gives "abcwidget". The session and app stores are plain "session" and "app" whatever the ad unit.

The gap is a missing inverse of `loadCookie`. Loading is a search across three stores, but nothing undoes a value across those three stores. Suppose a key was saved once as WIDGET and later as APP. Both copies sit on disk, and `loadCookie` keeps returning the widget one. A caller who wants that key gone can save a null value into one store, which on Android probably removes the entry from that file. But `loadCookie` then falls through to the next store and still finds a value. The only other option is `clearCookies`, which drops every key in the store, including cookies belonging to other pages. Neither matches what a caller means by "forget this cookie".

Resetting an ad unit completely has the same shape. It takes three separate `clearCookies` calls, one per type, and the caller has to know the full set of types and remember to include WIDGET. The session reset that already happens calls `clearCookies(activity, null, ActionType.SESSION)`, and that must keep doing exactly what it does.

I want two new public operations, and I want the existing three to stay untouched in behaviour. The first is `removeCookie(context, adUnit, key, token)`. It hashes exactly like save and load and deletes the entry from each store that holds it. It returns a boolean saying whether any store had it. The second is `clearAllCookies(context, adUnit)`, which clears the widget, session and app stores for that ad unit.

The search order is now something three methods care about: load walks it, remove walks it, and clear-all walks it. So I make it explicit as a private `LOOKUP_ORDER` array of WIDGET, SESSION, APP. Then I rewrite the nested ifs in `loadCookie` as a loop over that array that stops at the first non-null value. This is a faithful restatement of the present logic. The old code checked widget, and only if that gave null did it check session, and only if that gave null did it check app. The loop does the same thing and breaks on the first hit. The existing comment about the key being the SHA-1 of key followed by token stays above the hashing line, and it is still true.

Every method repeats `context.getSharedPreferences(getPrefsName(adUnit, type), 0)`, so I add a small private `getPreferences(context, adUnit, type)` that returns exactly that expression. I use it in load, remove, clear and save. The mode stays 0 and the name still comes from `getPrefsName`, so the files read and written are the same files as before. No stored format changes. Keys are still the same hex SHA-1 strings and values are still plain strings. I deliberately do not wrap the hashing in a helper. I am not certain whether `Hashes.sha1HexOfString` declares a checked exception, and inside the existing try blocks that question does not matter.

For `removeCookie` I ask each store `contains(hashedKey)` before editing. That way the return value honestly reports whether something was there, and I avoid opening an editor and calling `apply` on stores that have nothing to remove. Each hit gets `edit().remove(hashedKey)` and `apply()`, in the same editor style as `saveCookie` and `clearCookies`. The body sits in `synchronized (CookieStore.class)` with a try/catch that logs through `SdkLog.errorWithTag(TAG, ...)` and swallows the exception, like its siblings. If something fails partway, say after the widget store was already cleaned, the result stays true, because a removal really did happen. With a null context the first `getPreferences` call throws, the catch logs, and the method returns false.

For `clearAllCookies` I simply call `clearCookies` for each type in `LOOKUP_ORDER` inside a synchronized block on the class. Java monitors are reentrant, so the nested `synchronized` inside `clearCookies` is harmless. Holding the lock across all three means no concurrent `saveCookie` can slip a value in between the per-store clears. Reusing `clearCookies` also keeps its per-store error handling: if one store fails to clear, the next ones are still attempted, instead of one exception aborting the whole loop.

One sharp edge has to be documented rather than hidden. The session and app stores are not per ad unit, so clearing "all" for ad unit "abc" also wipes the session and app cookies that every other ad unit sees. That follows from `getPrefsName` and is already true of `clearCookies` with SESSION or APP. I say it in the doc comment of `clearAllCookies` so callers are not surprised. `removeCookie` has the same property for one key, which is consistent with `loadCookie` reading those shared stores for any ad unit.

Here is a concrete case. Take ad unit "abc", key "k", token "t", with a value saved first as WIDGET ("w1") and later as APP ("a1"). Under the present code, `loadCookie(ctx, "abc", "k", "t")` returns "w1". Saving null as WIDGET leaves "a1" to be found, and making the load return null means acting on both stores, either by saving null into each or by clearing both whole stores. With the new code, `removeCookie(ctx, "abc", "k", "t")` finds the hashed key in "abcwidget" and in "app", removes it from both, and returns true. The following `loadCookie` returns null. Called again, `removeCookie` finds nothing and returns false. For the second case, `clearAllCookies(ctx, "abc")` clears "abcwidget", "session" and "app", which today would be three calls.

The doc comments need mending too. `clearCookies` lacks entries for `adUnit` and `type`. `saveCookie` has a bare `@param actionType` and no `adUnit` entry. I fill those in, and I note that a widget value shadows the same key saved to another store, since that is exactly the situation removal exists for. The inline comment in `saveCookie` currently says only `loadCookie` searches all three stores. That is no longer the whole truth, so it should name `removeCookie` as well.

Callers are unaffected. `HtmlViewWrapper` calls the four-argument `loadCookie`, `AdActionTask` calls `saveCookie`, and `SdkManager` calls `clearCookies` with a null ad unit and SESSION. All signatures, return values, log messages and lookup orders stay the same for them.

A test should pin down several things. First, that `loadCookie` still prefers widget over session over app when all three hold the key, and still falls through when only the app store holds it. Second, that `removeCookie` returns true and leaves every store without the key when several stores held it, and returns false when none did. Third, that removing one key leaves other keys in the same store intact. Fourth, that `clearAllCookies` empties "<adUnit>widget", "session" and "app" while leaving another ad unit's widget store alone. Fifth, that a null context makes `removeCookie` return false without throwing.

@@ -11,6 +11,11 @@
     public static final String TAG;
 
     /**
+     * Order in which the stores are searched when a cookie is loaded or removed.
+     */
+    private static final ActionType[] LOOKUP_ORDER = {ActionType.WIDGET, ActionType.SESSION, ActionType.APP};
+
+    /**
      * Get the  shared preferences file name for  AD unit or Session
      *
      * @param adunit The ad unit.
@@ -41,6 +46,19 @@
             }
         }
         return prefName;
+    }
+
+    /**
+     * Open the shared preferences backing the store of the given type.
+     *
+     * @param context Context.
+     * @param adUnit  The ad unit.
+     * @param type    Action type enum.
+     * @return shared preferences of that store.
+     */
+    private static SharedPreferences getPreferences(final Context context, final String adUnit, final ActionType type)
+    {
+        return context.getSharedPreferences(getPrefsName(adUnit, type), 0);
     }
 
     /**
@@ -61,17 +79,13 @@
             {
                 // The stored key is the SHA-1 of key followed by token, so the same pair must be
                 // used for save and load.
-                String hashedKey = Hashes.sha1HexOfString(key + token);
-                final SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(adUnit, ActionType.WIDGET), 0);
-                value = sharedPreferences.getString(hashedKey, null);
-                if (value == null)
+                final String hashedKey = Hashes.sha1HexOfString(key + token);
+                for (final ActionType type : LOOKUP_ORDER)
                 {
-                    final SharedPreferences sessionPreferences = context.getSharedPreferences(getPrefsName(adUnit, ActionType.SESSION), 0);
-                    value = sessionPreferences.getString(hashedKey, null);
-                    if(value == null)
+                    value = getPreferences(context, adUnit, type).getString(hashedKey, null);
+                    if (value != null)
                     {
-                        final SharedPreferences applicationPreferences = context.getSharedPreferences(getPrefsName(adUnit, ActionType.APP), 0);
-                        value = applicationPreferences.getString(hashedKey, null);
+                        break;
                     }
                 }
             }
@@ -86,9 +100,48 @@
     }
 
     /**
+     * Remove a single cookie from every store that holds it.
+     *
+     * @param context Context.
+     * @param adUnit  The ad unit.
+     * @param key     The unhashed key.
+     * @param token   The token to hash the key with.
+     * @return true if at least one store held a value for the key.
+     */
+    public static boolean removeCookie(final Context context, final String adUnit, final String key, final String token)
+    {
+        boolean removed = false;
+        synchronized (CookieStore.class)
+        {
+            try
+            {
+                final String hashedKey = Hashes.sha1HexOfString(key + token);
+                for (final ActionType type : LOOKUP_ORDER)
+                {
+                    final SharedPreferences sharedPreferences = getPreferences(context, adUnit, type);
+                    if (sharedPreferences.contains(hashedKey))
+                    {
+                        final SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.remove(hashedKey);
+                        editor.apply();
+                        removed = true;
+                    }
+                }
+            }
+            catch (final Exception e)
+            {
+                SdkLog.errorWithTag(TAG, "Error when trying to remove cookie \n" + e.getMessage());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Clear the cookie store of the given type
      *
      * @param context Context.
+     * @param adUnit  The ad unit, only used for the widget store.
+     * @param type    The store to clear.
      */
     public static void clearCookies(final Context context, String adUnit, ActionType type)
     {
@@ -98,7 +151,7 @@
             {
                 // Uses private mode 0; apply writes asynchronously, so the clear may not have
                 // reached disk on return.
-                final SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(adUnit, type), 0);
+                final SharedPreferences sharedPreferences = getPreferences(context, adUnit, type);
                 final SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.clear();
                 editor.apply();
@@ -111,13 +164,32 @@
     }
 
     /**
+     * Clear the widget, session and app stores for the given ad unit. The session and app
+     * stores are shared by all ad units, so they are emptied for every ad unit.
+     *
+     * @param context Context.
+     * @param adUnit  The ad unit.
+     */
+    public static void clearAllCookies(final Context context, final String adUnit)
+    {
+        synchronized (CookieStore.class)
+        {
+            for (final ActionType type : LOOKUP_ORDER)
+            {
+                clearCookies(context, adUnit, type);
+            }
+        }
+    }
+
+    /**
      * Save data to cookies store
      *
      * @param context Context.
+     * @param adUnit  The ad unit.
      * @param key     The unhashed key.
      * @param token   The token to hash the key with.
      * @param value   The value.
-     * @param actionType
+     * @param actionType The store to write to; a widget value for the same key shadows it on load.
      */
     public static void saveCookie(final Context context, final String adUnit, final String key, final String token, final String value, final ActionType actionType)
     {
@@ -125,10 +197,10 @@
         {
             try
             {
-                // Writes go to exactly one store chosen by actionType, while loadCookie searches
-                // all three.
+                // Writes go to exactly one store chosen by actionType, while loadCookie and
+                // removeCookie act on all three.
                 final String hashedKey = Hashes.sha1HexOfString(key + token);
-                final SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(adUnit, actionType), 0);
+                final SharedPreferences sharedPreferences = getPreferences(context, adUnit, actionType);
                 final SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(hashedKey, value);
                 editor.apply();
